The base address for every server call comes from the server.url system property when it is set. The code assumes that value ends in a slash, because each path is glued straight onto it. A value written without the trailing slash silently produces wrong addresses for every request, and for the captcha and agreement pages built from the same constant. A blank or padded value breaks things too. Any non-blank override should yield a working base no matter how the slash or spacing was written, and a blank one should fall back to the default.

Right now BASE_URL is initialised with System.getProperty("server.url", default). The Javadoc says it ends in a slash because paths are appended with no separator, but that is only true of the built-in default. Whatever the property holds is taken verbatim. Both post and changeAvatar build their target as BASE_URL + path. Elsewhere in the app, the login screen builds its captcha URI from BASE_URL + "captcha?loginName=..." and the agreement web view loads BASE_URL + "agreement". So the trailing-slash assumption covers every outgoing address in the program except the full URL passed to fetchUrlText.

Take a property value of "<server>/rest/app/v2", with no trailing slash. Today login goes to "<server>/rest/app/v2login" and the agreement page to "<server>/rest/app/v2agreement". Both are wrong paths, and nothing flags the cause. Other cases break too. A value set to an empty string is returned as-is, because the two-argument getProperty only falls back when the property is absent. BASE_URL then becomes "", and every call posts to a bare path such as "login" that Volley cannot resolve. A value with a stray space or newline from a launch script gets that whitespace embedded in every URL.

The fix belongs where the constant is computed, not where it is used. I could make post join with a separator check. But changeAvatar builds its own URL, and two callers outside this class concatenate BASE_URL themselves. Fixing only post would leave the captcha and agreement addresses broken. If BASE_URL itself is guaranteed to be trimmed, non-empty and slash-terminated, every existing concatenation becomes correct without touching any caller. The public field keeps its name and type, so all uses still compile.

I will move the existing default literal into a private DEFAULT_BASE_URL constant, character for character. BASE_URL will then be computed by a small private static normalizeBaseUrl. That helper treats null as empty and trims the value. If nothing is left it returns the default. Otherwise it appends a slash only when the value does not already end in one. A value that already ends in a slash, including the default, comes through unchanged, so the normal configuration behaves exactly as before.

Inside the helper I check emptiness with length() rather than TextUtils.isEmpty. This runs during static initialisation, and in plain JVM unit tests the Android stubs of TextUtils probably do not behave like the real thing. A standard-library check keeps class loading safe everywhere. The helper is static and BASE_URL is a static final field initialised from it. DEFAULT_BASE_URL is a compile-time constant string, so there is no initialisation-order risk even though the method is declared further down.

There are edge cases I deliberately leave alone. A value ending in two slashes stays as it is. Collapsing slashes could change paths some server actually relies on, and it is not the reported gap. I also do not reject values that lack a scheme. That would be validation rather than a fix to the joining assumption, and a bad host should still surface as a request error the way it does today. A property that is absent behaves identically to now, because it becomes empty and falls back to the same default.

Several comments need mending. The Javadoc on BASE_URL claims the property wins and that the value ends in a slash. It has to say that only a non-blank property wins and that the value is trimmed and slash-terminated. The comment in post says paths are joined with no separator, which stays true but now rests on the guarantee, so I will say that explicitly. changeAvatar and the public methods need no change, since they only append fixed relative paths.

A test should pin down several mappings. Null maps to the default, and so do "", " " and a newline. "<server>/v2" becomes "<server>/v2/". "<server>/v2/" is unchanged, and " <server>/v2 " becomes "<server>/v2/". Because BASE_URL is read once at class load, the test is easier to write against normalizeBaseUrl directly than by juggling system properties before loading the class. That means it has to reach the method reflectively, since the method is private.

@@ -28,12 +28,35 @@
 public class GLRequestApi {
 
     /**
-     * Read once when the class loads: the server.url system property wins, else the built-in
-     * default. It ends in a slash because paths are appended with no separator.
-     */
-    public static final String BASE_URL = System.getProperty("server.url", "https://api.service.example/rest/app/v1/");
+     * Used when the server.url system property is unset or blank.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.service.example/rest/app/v1/";
+
+    /**
+     * Read once when the class loads: a non-blank server.url system property wins, else the
+     * built-in default. The value is trimmed and always ends in a slash, because paths are
+     * appended with no separator.
+     */
+    public static final String BASE_URL = normalizeBaseUrl(System.getProperty("server.url"));
 
     private static GLRequestApi instance;
+
+    /**
+     * Turns the configured server.url into a usable base. A missing or blank value falls back to
+     * DEFAULT_BASE_URL; surrounding whitespace is dropped, and a slash is appended when the value
+     * does not already end in one. Plain String checks are used because this runs during class
+     * loading.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        String base = configured == null ? "" : configured.trim();
+        if (base.length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 
     private GLRequestApi() {
     }
@@ -65,8 +88,9 @@
     }
 
     private void post(String path, Map<String, String> params, Response.Listener<ResponseData> l, Response.ErrorListener e) {
-        // Every path is relative, e.g. "login" becomes BASE_URL + "login". Adding to a Volley
-        // queue returns at once; the listeners are called later.
+        // Every path is relative, e.g. "login" becomes BASE_URL + "login"; BASE_URL always ends
+        // in a slash, so no separator is added here. Adding to a Volley queue returns at once;
+        // the listeners are called later.
         RequestManager.getRequestQueue().add(new HttpRequest(Request.Method.POST, BASE_URL + path, withSession(params), l, e));
     }
 
